The screen and station tests only walk the one path that works: the right part, the right sword and dial, Pirate then Sniper, a Giant chosen once, Doriki read once. Nothing checks that the Corpse Table and the Enchantment Table 2.0 give nothing for wrong or missing inputs and keep what was put in. Nothing checks what the result slot shows before anything is taken, or that Escape closes a station. The Marine and Swordsman path, the Giant form after a rejoin, and a later Doriki change are also untested. These cases should be pinned down.

The suite drives each screen and station the way the host does. It presses labelled buttons through the screen's own click handling, places a station block and right-clicks it, and shift-clicks slot 0 of the open window. The Corpse Table and Enchantment Table 2.0 tests fill the inputs correctly and then take the result. The weak points are the cases where the station must refuse, and the state in between. The result slot is never looked at before `take(p)`. So a station that fills slot 0 lazily, or that shows the wrong item and fixes it on the click, would pass. So would a station that hands out a result with no valid input.

For the Corpse Table, `corpseTableReviveAndTame` puts `new ItemStack(ListMisc.Parts, 1, 8)` in slot 1, takes, and checks that slot 1 is empty. It then looks through the inventory for a `Spawners` stack of damage 8. I want the same test to say first what the result slot shows: a `Spawners` stack of damage 8, while the player still holds no `Spawners`. After the take, the result slot should be empty. This sharpens the case and loosens nothing.

The bigger gap is refusal. An empty Corpse Table should show nothing in slot 0, and shift-clicking slot 0 should give no revive item. Something that is not a Part, say a `Shadow`, should also show nothing and give nothing. It should also stay in slot 1. If a buggy station ate every input, the happy-path test would never notice, because there slot 1 is meant to be emptied.

The Enchantment Table 2.0 gets the same treatment. The current test sets the Jitte in slot 1 and the Impact Dial in slot 5, takes, and checks the sword in inventory slot 8 and the enchantment levels. I add a check before the take: the result slot shows a Jitte with `dialimpact` at level 1. After the take, the sword slot must be empty as well as the dial slot, and the player must hold exactly one Jitte, so the sword is not duplicated. In a new case, a sword alone must show nothing, and a take must leave the Jitte in slot 1 and none in the inventory. Then, with slot 1 cleared through `func_75141_a(1, null)`, a dial alone must do the same for slot 5.

To read the result slot I use a small helper next to `take`. It returns `p.field_71070_bA.func_75139_a(0).func_75211_c()`. That is the same call chain the tests already use on slots 1 and 5, applied to the slot `take` already clicks. I could write `c.func_75139_a(0)` inline each time. But the helper reads better, and it names slot 0 as the result in one place, just as `take` does for the click.

The Shadow item so far is only used against `EntitySkeletonSp`. Nothing shows that it leaves other mobs alone. A new case holds one Shadow against a zombie placed by `Boot.ahead`. The count must stay at 1. Then a shadow servant placed three blocks ahead takes it: the servant is tamed and the count drops to 0. This matches what the existing test already implies with "the last one is gone".

On the screen side, `factionThenJob` only covers Pirate and Sniper, and it checks only the job on the client. The Marine and Swordsman buttons are pressed only inside `choicesLastAfterRejoinAndRespawn`, mixed in with rejoin and quests, and checked there through a string built from race, faction, job and Doriki. A separate case opens gui 3 directly and presses Marine then Swordsman. It expects faction 1 and job 1 on both the server and the client, and a closed screen. A failure then points at the button, not at persistence.

`giantTakesItsFormAtOnce` checks race 3 and the `EntityGiant` morph just after the click. But a morph is exactly the kind of state that is set on the client at once and can be lost on the next join. So a new case presses Giant, leaves and joins again under the same name. It then expects race 3 on both sides and a Giant morph from `EntityHelper.getMorph(name)`.

`profileKeyOpensGuiMe` sets Doriki to 500 once and checks that the drawn text holds "Doriki: 500". That passes even if the screen only ever reads the first value. A new case opens and closes GuiMe at 500 and changes Doriki to 1200 with `/setdoriki 1200`. It checks that the client copy reads "1200", using the same string concatenation the suite already uses for `getDoriki()`. It then reopens the screen with P and expects "Doriki: 1200" among the drawn strings. The font's `drawn` list may still hold the 500 line from the first drawing, so I only assert that 1200 is present, never that 500 is absent.

No case checks that Escape closes a station screen. Profile tests press Escape only to clear whatever is open before P. A new case visits all three stations in turn: the Corpse Table, the Enchantment Table 2.0 and the SAD maker. For each it expects a screen to be open, presses Escape, and expects no screen. `station` always places its block two blocks ahead at y 64. So between visits I move the player five blocks along x with `func_70634_a`, the same teleport the taming test uses. Otherwise the second block would be placed into the first one's space. This needs `assertNotNull`, so I add that static import next to the others.

`sadMakerOpensItsScreen` gains one check: an empty SAD maker shows nothing in its result slot. I do not test a SAD recipe, because nothing in these tests names one. The class comment gets a short clause saying the tests also cover what the stations refuse, so it still describes the whole class.

Two examples. Take a Corpse Table holding a Shadow in slot 1. Today no test puts it there. Under the new case, `result(p)` must be null, a take must leave 0 `Spawners` in the inventory, and slot 1 must still hold the Shadow. Now take a Jitte alone at the Enchantment Table 2.0. Today nothing checks it. Under the new case, the result is null, and after a take the Jitte is still in slot 1 and `count(p, ListMisc.Jitte)` is 0. With the dial added as in the existing case, the result shows a Jitte at `dialimpact` level 1 before the take. After the take, slots 1 and 5 are empty and the count is 1.

No existing assertion is dropped or weakened, and no helper changes its behaviour. `press`, `count`, `station` and `take` stay as they are, and `result` only reads. Each new case starts from `Boot.player()` and opens at most one station per position, like the existing ones. These cases rest on things the suite already does: clicks take effect in the same call, since the existing tests assert right after `press`, and the result slot is filled as soon as `func_75141_a` sets an input, since the existing tests call `take` right after. A wrong station or screen then fails on the exact case it gets wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 
-/** The screens and stations (the SAD maker among them), as the host shows and clicks them. */
+/** The screens and stations (the SAD maker among them), as the host shows and clicks them, and what each station refuses. */
 public class ScreensTest
 {
 	private static final Minecraft MC = Minecraft.func_71410_x();
@@ -83,6 +84,12 @@
 		p.field_71070_bA.func_75144_a(0, 0, 1, p);
 	}
 
+	/** What the result slot of the player's window shows now, before anything is taken. */
+	private static ItemStack result(EntityPlayerMP p)
+	{
+		return p.field_71070_bA.func_75139_a(0).func_75211_c();
+	}
+
 	/** The joining player gets one Character Creator; it shows the race screen, whose Human button sets race 1 and opens the factions. */
 	@Test
 	public void characterCreatorPicksHumanRace()
@@ -114,6 +121,21 @@
 		press("Giant");
 		assertEquals(3, MainExtendedPlayer.get(p).getRace());
 		assertTrue(EntityHelper.getMorph(p.func_70005_c_()) instanceof EntityGiant);
+	}
+
+	/** The Giant's race and form come back when the player leaves and joins again. */
+	@Test
+	public void giantFormLastsAfterRejoin()
+	{
+		EntityPlayerMP p = Boot.player();
+		String name = p.func_70005_c_();
+		MC.field_71439_g.openGui(Main.instance, 5, MC.field_71441_e, 0, 64, 0);
+		press("Giant");
+		Boot.host().leave(p);
+		p = Boot.host().join(name);
+		assertEquals(3, MainExtendedPlayer.get(p).getRace());
+		assertEquals(3, MainExtendedPlayer.get(MC.field_71439_g).getRace());
+		assertTrue(EntityHelper.getMorph(name) instanceof EntityGiant);
 	}
 
 	/** Race 1, faction 1, job 1 and Doriki 1700 on the server and on the client. */
@@ -175,6 +197,21 @@
 		assertNull(MC.field_71462_r);
 	}
 
+	/** Marine then Swordsman store faction 1 and job 1 on the server and on the client, and the job screen closes. */
+	@Test
+	public void marineThenSwordsman()
+	{
+		EntityPlayerMP p = Boot.player();
+		MC.field_71439_g.openGui(Main.instance, 3, MC.field_71441_e, 0, 64, 0);
+		press("Marine");
+		press("Swordsman");
+		assertEquals(1, MainExtendedPlayer.get(p).getFaction());
+		assertEquals(1, MainExtendedPlayer.get(p).getJob());
+		assertEquals(1, MainExtendedPlayer.get(MC.field_71439_g).getFaction());
+		assertEquals(1, MainExtendedPlayer.get(MC.field_71439_g).getJob());
+		assertNull(MC.field_71462_r);
+	}
+
 	/** The profile key opens GuiMe, which shows the player's synced Doriki. */
 	@Test
 	public void profileKeyOpensGuiMe()
@@ -188,6 +225,24 @@
 		assertTrue(MC.field_71466_p.drawn.contains("Doriki: 500"));
 	}
 
+	/** GuiMe shows the Doriki as it stands when the screen opens, after a later change too. */
+	@Test
+	public void guiMeFollowsDorikiChanges()
+	{
+		EntityPlayerMP p = Boot.player();
+		Boot.host().chat(p, "/setdoriki 500");
+		Boot.host().pressKey(Keyboard.KEY_ESCAPE);
+		Boot.host().pressKey(Keyboard.KEY_P);
+		Boot.host().pressKey(Keyboard.KEY_ESCAPE);
+		assertNull(MC.field_71462_r);
+		Boot.host().chat(p, "/setdoriki 1200");
+		assertEquals("1200", "" + MainExtendedPlayer.get(MC.field_71439_g).getDoriki());
+		Boot.host().pressKey(Keyboard.KEY_P);
+		assertTrue(MC.field_71462_r instanceof GuiMe);
+		MC.field_71462_r.func_73863_a(0, 0, 0F);
+		assertTrue(MC.field_71466_p.drawn.contains("Doriki: 1200"));
+	}
+
 	/** A Part at the Corpse Table gives its revive item, which raises the shadow servant; the Shadow item tames it, once, and the last one is gone; it follows its owner and defends it. */
 	@Test
 	public void corpseTableReviveAndTame()
@@ -199,7 +254,12 @@
 		assertTrue(c instanceof ContainerZMK);
 		assertTrue(MC.field_71462_r instanceof GuiZMK);
 		c.func_75141_a(1, new ItemStack(ListMisc.Parts, 1, 8));
-		take(p);
+		ItemStack shown = result(p);
+		assertSame(ListMisc.Spawners, shown.func_77973_b());
+		assertEquals(8, shown.func_77960_j());
+		assertEquals(0, count(p, ListMisc.Spawners));
+		take(p);
+		assertNull(result(p));
 		assertNull(c.func_75139_a(1).func_75211_c());
 
 		ItemStack revive = null;
@@ -232,6 +292,39 @@
 		assertFalse(wild.func_70909_n());
 	}
 
+	/** The Corpse Table gives nothing for an empty slot or for what is not a Part, and keeps what was put in. */
+	@Test
+	public void corpseTableWantsAPart()
+	{
+		EntityPlayerMP p = Boot.player();
+		Container c = station(p, ListMisc.ZombieMaker);
+		assertTrue(c instanceof ContainerZMK);
+		assertNull(result(p));
+		take(p);
+		assertEquals(0, count(p, ListMisc.Spawners));
+
+		c.func_75141_a(1, new ItemStack(ListMisc.Shadow));
+		assertNull(result(p));
+		take(p);
+		assertEquals(0, count(p, ListMisc.Spawners));
+		assertSame(ListMisc.Shadow, c.func_75139_a(1).func_75211_c().func_77973_b());
+	}
+
+	/** The Shadow item tames only a shadow servant: held against a zombie it stays in the hand. */
+	@Test
+	public void shadowTamesOnlyShadowServants()
+	{
+		EntityPlayerMP p = Boot.player();
+		Boot.host().hold(p, new ItemStack(ListMisc.Shadow, 1));
+		EntityZombie zombie = Boot.ahead(p, new EntityZombie(Boot.world()), 2);
+		p.func_70998_m(zombie);
+		assertEquals(1, count(p, ListMisc.Shadow));
+		EntitySkeletonSp kage = Boot.ahead(p, new EntitySkeletonSp(Boot.world()), 3);
+		p.func_70998_m(kage);
+		assertTrue(kage.func_70909_n());
+		assertEquals(0, count(p, ListMisc.Shadow));
+	}
+
 	/** A sword and an Impact Dial at the Enchantment Table 2.0 give that sword with the Impact Dial enchantment. */
 	@Test
 	public void enchantmentTableEnchantsSword()
@@ -244,20 +337,64 @@
 		assertTrue(MC.field_71462_r instanceof GuiDIAL);
 		c.func_75141_a(1, new ItemStack(ListMisc.Jitte));
 		c.func_75141_a(5, new ItemStack(ListMisc.DialImpact_));
+		ItemStack shown = result(p);
+		assertSame(ListMisc.Jitte, shown.func_77973_b());
+		assertEquals(1, EnchantmentHelper.func_77506_a(ListPotions.dialimpact.field_77352_x, shown));
 		take(p);
 		assertNull(c.func_75139_a(5).func_75211_c());
+		assertNull(c.func_75139_a(1).func_75211_c());
+		assertEquals(1, count(p, ListMisc.Jitte));
 		ItemStack sword = p.field_71071_by.field_70462_a[8];
 		assertSame(ListMisc.Jitte, sword.func_77973_b());
 		assertEquals(1, EnchantmentHelper.func_77506_a(ListPotions.dialimpact.field_77352_x, sword));
 		assertEquals(0, EnchantmentHelper.func_77506_a(ListPotions.kairoseki.field_77352_x, sword));
 	}
 
-	/** The SAD maker opens its window and screen. */
+	/** The Enchantment Table 2.0 gives nothing for a sword without a Dial or for a Dial without a sword, and keeps each. */
+	@Test
+	public void enchantmentTableWantsSwordAndDial()
+	{
+		EntityPlayerMP p = Boot.player();
+		Container c = station(p, ListMisc.DialTable);
+		assertTrue(c instanceof ContainerDIAL);
+		c.func_75141_a(1, new ItemStack(ListMisc.Jitte));
+		assertNull(result(p));
+		take(p);
+		assertSame(ListMisc.Jitte, c.func_75139_a(1).func_75211_c().func_77973_b());
+		assertEquals(0, count(p, ListMisc.Jitte));
+
+		c.func_75141_a(1, null);
+		c.func_75141_a(5, new ItemStack(ListMisc.DialImpact_));
+		assertNull(result(p));
+		take(p);
+		assertSame(ListMisc.DialImpact_, c.func_75139_a(5).func_75211_c().func_77973_b());
+		assertEquals(0, count(p, ListMisc.DialImpact_));
+	}
+
+	/** Escape closes each station's screen. */
+	@Test
+	public void escapeClosesStations()
+	{
+		EntityPlayerMP p = Boot.player();
+		Block[] blocks = { ListMisc.ZombieMaker, ListMisc.DialTable, ListMisc.SADMaker };
+		for (Block block : blocks)
+		{
+			station(p, block);
+			assertNotNull(MC.field_71462_r);
+			Boot.host().pressKey(Keyboard.KEY_ESCAPE);
+			assertNull(MC.field_71462_r);
+			// Each station goes 2 blocks ahead, so the player steps aside before the next one.
+			p.func_70634_a(p.field_70165_t + 5.0D, 64.0D, p.field_70161_v);
+		}
+	}
+
+	/** The SAD maker opens its window and screen, and shows nothing to take while it is empty. */
 	@Test
 	public void sadMakerOpensItsScreen()
 	{
 		EntityPlayerMP p = Boot.player();
 		assertTrue(station(p, ListMisc.SADMaker) instanceof ContainerSAD);
 		assertTrue(MC.field_71462_r instanceof GuiSAD);
+		assertNull(result(p));
 	}
 }
